Images shipped in assets are decoded at their raw pixel size, whatever the screen. An icon drawn for one density comes out too small on a denser display and too large on a sparser one. The drawables built from those bitmaps also ignore the display metrics. Callers should be able to say at which density an asset was drawn, and get back a bitmap or drawable sized for the current screen, for plain and nine-patch images alike. Existing calls that give no density must keep returning exactly what they return now.

Today `loadBitmap` opens the asset and calls `BitmapFactory.decodeStream(inputstream)` with no options, so the pixels come out exactly as stored. `loadDrawable` wraps that bitmap either in `new NinePatchDrawable(bitmap, chunk, new Rect(), null)` or in `new BitmapDrawable(bitmap)`. Neither constructor receives a `Resources`, so the drawable does not take its target density from the display. The cause of the sizing problem is that the loader never learns at which density an asset was drawn. An asset folder has no density qualifiers the way `res/drawable-xhdpi` does, so nothing else can supply it.

The feature I want is a density argument on both public entry points. `loadBitmap(Context, String, int density)` and `loadDrawable(Context, String, int density)` become the real implementations. The existing two-argument methods delegate to them with `0`, and `0`, or any value not above zero, means "do not scale". These methods are called from many views, including splash, banner, interstitial, toast and reward-video creatives and a web view widget. Every one of those call sites must keep compiling and keep getting the same objects. So the old signatures stay, and only new callers opt in.

For decoding with a density I build a `BitmapFactory.Options` with `inScaled = true`, `inDensity` set to the given density and `inTargetDensity` set to the display's `densityDpi`. This is the same mechanism the platform uses for qualified resources, so the decoder does the scaling in one pass. It probably also adjusts a compiled nine-patch chunk together with the pixels, which needs checking on a real nine-patch asset. I considered decoding unscaled and then calling `Bitmap.createScaledBitmap`. That allocates twice, and it would not touch the nine-patch chunk, which would then describe stretch regions for the wrong size. If the metrics report no `densityDpi`, I fall back to `DisplayMetrics.DENSITY_DEFAULT` rather than pass `0` as a target.

On the drawable side, when a density is given I use the `Resources` constructors `new BitmapDrawable(context.getResources(), bitmap)` and `new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null)`. That way the drawable's intrinsic size follows the display too. When no density is given, the same constructors as today are used, so the unscaled path is untouched. I use an inline conditional on `density > 0` instead of a `Resources` local, which keeps the branch structure and logging of `loadDrawable` as they are.

Consider a 90×90 asset drawn for 320 dpi, loaded on a 480 dpi screen. `loadBitmap(ctx, name)` today and after the change both return a 90×90 bitmap from the option-less `decodeStream`. `loadBitmap(ctx, name, 320)` decodes with `inDensity` 320 and `inTargetDensity` 480 and returns a 135×135 bitmap whose density is 480. `loadDrawable(ctx, name, 320)` wraps it in a `BitmapDrawable` built with the context's resources, whose target density is also 480, so it reports 135×135. If the asset's density equals the screen's, for example 480 on 480, the options ask for no size change and the bitmap keeps its stored size.

Edge cases. A negative density takes the unscaled path, the same as `0`, because the only test is `density > 0`. A null context or empty name still leaves `result` null before any options are built. That matters, because the options helper calls `context.getResources()` and is only reached inside the existing `context != null` guard and after `openAssetStream` has returned a stream. Exceptions from decoding are still caught and logged by the existing catch blocks, and the log calls keep their current arguments and order.

Other changes are small. The new helper needs `android.util.DisplayMetrics`, so that import is added, and `BitmapFactory` is already imported. The private `openAssetStream` and the cached `assets` field stay as they are. The public class keeps every existing method name and signature, so nothing that links against it breaks.

A test should pin down that the two-argument methods return bitmaps with the stored dimensions and the same drawable types as before. It should check that a density of 320 on a 480 dpi configuration gives 1.5 times the width and height, both for the bitmap and for the drawable's intrinsic size. It should check that `0` and negative densities behave like the old calls. Finally it should confirm that a nine-patch asset loaded with a density still yields a `NinePatchDrawable` with a non-empty chunk.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 
 import com.elnorel.spycatsquad.XorCodec;
 import com.oppo.cmn.an.text.StringUtils;
@@ -18,12 +19,16 @@
 
 public final class AssetLoader {
     public static Bitmap loadBitmap(Context context, String s) {
+        return loadBitmap(context, s, 0);
+    }
+
+    public static Bitmap loadBitmap(Context context, String s, int density) {
         Object result = null;
         if(context != null && !StringUtils.isEmpty(s))
             try {
                 InputStream inputstream = openAssetStream(context, s);
                 if(inputstream != null)
-                    result = BitmapFactory.decodeStream(inputstream);
+                    result = density > 0 ? BitmapFactory.decodeStream(inputstream, null, scaledOptions(context, density)) : BitmapFactory.decodeStream(inputstream);
             } catch(Exception exception) {
                 LogTool.log(XorCodec.decode("", ""), XorCodec.decode("", ""), exception);
             }
@@ -32,23 +37,36 @@
     }
 
     public static Drawable loadDrawable(Context context, String s) {
+        return loadDrawable(context, s, 0);
+    }
+
+    public static Drawable loadDrawable(Context context, String s, int density) {
         Object result = null;
         if(context != null && !StringUtils.isEmpty(s))
             try {
-                Bitmap bitmap = loadBitmap(context, s);
+                Bitmap bitmap = loadBitmap(context, s, density);
                 if(bitmap != null) {
                     byte chunk[] = bitmap.getNinePatchChunk();
                     LogTool.log(XorCodec.decode("", ""), (new StringBuilder()).append(XorCodec.decode("", "")).append(chunk != null ? Integer.valueOf(chunk.length) : ((Object) (XorCodec.decode("", "")))).toString());
                     if(chunk != null && chunk.length > 0)
-                        result = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+                        result = density > 0 ? new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null) : new NinePatchDrawable(bitmap, chunk, new Rect(), null);
                     else
-                        result = new BitmapDrawable(bitmap);
+                        result = density > 0 ? new BitmapDrawable(context.getResources(), bitmap) : new BitmapDrawable(bitmap);
                 }
             } catch(Exception exception) {
                 LogTool.log(XorCodec.decode("", ""), XorCodec.decode("", ""), exception);
             }
         LogTool.log(XorCodec.decode("", ""), (new StringBuilder()).append(XorCodec.decode("", "")).append(s != null ? s : XorCodec.decode("", "")).append(XorCodec.decode("", "")).append(result != null ? result : XorCodec.decode("", "")).toString());
         return ((Drawable) (result));
+    }
+
+    private static BitmapFactory.Options scaledOptions(Context context, int density) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inTargetDensity = metrics != null && metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        return options;
     }
 
     private static InputStream openAssetStream(Context context, String s) {
